Our message and custom-view dialogs can only offer two choices at most: a positive button and a negative one. Some prompts need a third answer, such as "later" next to "yes" and "no", and today the only way to get one is to build a dialog by hand and lose the shared wiring and width handling. Please let both kinds of dialog take an optional neutral button that behaves like the other two, running its own action when tapped. In the view dialog it must work even without a negative button. Existing calls must compile and behave as they do now.

Both dialog functions accept a positiveButton and a negativeButton and nothing else a user could press. In showDialog the negative one is a non-null DialogButton, so the result always has exactly two buttons. In showViewDialog it is a nullable DialogButton, so the result has one or two. There is no path by which a third button reaches the builder, although AlertDialog.Builder has a slot for one through setNeutralButton.

That matters because these functions are the shared way to get a dialog here. They connect each button to performClick, and showDialog passes the result of builder.show() to fitDialogWidth. A screen that wants a third answer would have to repeat all of this itself, and a copy made by hand can easily forget the width step or the cancel listener. The update prompt in the chat screen is the kind of dialog where a third answer could be useful, though whether it should gain one is a separate decision.

The natural shape is a neutralButton of type DialogButton?, with null meaning no such button. That follows the convention showViewDialog already has for its negative button, and it reuses a type that carries both things the builder needs: a textId for the label and performClick for the action. No new concept is required, and a caller who knows how to describe the first two buttons already knows how to describe the third.

The more delicate question is how to add the parameter without disturbing callers. onCancel is the last parameter, which suits a trailing lambda, so the new one belongs before it, next to the other buttons. Giving it a default value in that position looks shorter, but a caller that passes onCancel positionally inside the parentheses would then hand a function to a DialogButton? slot and stop compiling. Putting it after onCancel with a default would break the trailing-lambda form instead. Both functions are also marked @JvmStatic, and a changed parameter list would remove the signature that any Java caller relies on.

So I keep both existing signatures and add an overload of each that takes neutralButton just before onCancel. The short forms forward everything and pass null for the new argument. The two forms of showDialog take seven and eight arguments, and those of showViewDialog take six and seven, none with defaults, so the compiler always knows which one is meant, even when the argument in the new position is a bare null. The chat screen calls both functions and the main activity calls showViewDialog, and those calls keep resolving to the short forms.

Take a message dialog with a positive button labelled Yes and a negative one labelled No. Today that gives two buttons, and there is no argument in which to put Later. Under the new lines the same seven arguments travel through the short form, neutralButton is null, setNeutralButton is never called, and the dialog again has Yes and No. With a Later button in the eight-argument form, the builder receives all three, and tapping Later runs that button's performClick.

The view dialog has the more interesting combination. With a null negativeButton today, the user sees only the positive button. If neutralButton is given and negativeButton is still null, the new lines produce a positive and a neutral button. The two checks therefore have to be independent, and the neutral one must not be nested inside the check for the negative one. The comment saying that a null negative button gives a dialog with only the positive button would be false in that case, so I reword it to say just that this button is left out. The description at the top of the file needs to mention the third button as well.

Cancellation needs no new code. An AlertDialog dismisses itself after a button click, and dismissal is not cancellation, so tapping the neutral button runs performClick and does not call onCancel, just as with the other two. Backing out of the dialog still goes to the cancel listener. I set the button on the builder before show() is called, so it is part of the dialog by the time the width is fitted.

Three labels take more room than two, and the window is deliberately kept narrow. I leave the width rule alone, since widening it would alter every existing dialog. AppCompat's button bar can probably stack labels that do not fit on one row, but long translations on a small phone still have to be checked once a real caller uses the third button.

A test should pin down both dialogs with a neutral button: its label comes from textId, one tap calls performClick once, and onCancel is not called. For the view dialog it should also cover a null negative button together with a non-null neutral one. Finally, the short forms should be checked to give no neutral button. Neither function returns the dialog, so such a test has to find the shown window through a UI testing framework.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two kinds of AlertDialog, one with a formatted text message and one with a
  * custom view, then narrows each shown window to fit the screen. Both wire the positive and
- * negative buttons to DialogButton.performClick and cancellation to onCancel. The view dialog
- * leaves out its negative button when given null.
+ * negative buttons, and a neutral third one if there is any, to DialogButton.performClick and
+ * cancellation to onCancel. The view dialog leaves out its negative button when given null. Each
+ * kind has a short form without the neutral button.
  */
 package org
 
@@ -27,6 +28,24 @@
         negativeButton: DialogButton,
         onCancel: () -> Unit
     ) {
+        showDialog(
+            activity, titleId, messageId, args, positiveButton, negativeButton, null, onCancel
+        )
+    }
+
+    // Shows the message dialog with a third, neutral button. With a null neutralButton the dialog
+    // has only the positive and negative ones.
+    @JvmStatic
+    fun showDialog(
+        activity: Activity,
+        titleId: Int,
+        messageId: Int,
+        args: Array<out Any>?,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton,
+        neutralButton: DialogButton?,
+        onCancel: () -> Unit
+    ) {
         // Non-null args are spread into the format string; with null the resource text is used as
         // is.
         val message = if (args != null) activity.getString(messageId, *args) else activity.getString(messageId)
@@ -43,6 +62,12 @@
 
         builder.setNegativeButton(negativeButton.textId) { dialog, _ ->
             negativeButton.performClick()
+        }
+
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton.textId) { _, _ ->
+                neutralButton.performClick()
+            }
         }
         // The width is set on the dialog returned by show(), once its window exists.
         fitDialogWidth(activity, builder.show())
@@ -73,6 +98,23 @@
         negativeButton: DialogButton?,
         onCancel: () -> Unit
     ) {
+        showViewDialog(
+            activity, titleId, view, positiveButton, negativeButton, null, onCancel
+        )
+    }
+
+    // Shows the view dialog with a neutral button as well. The negative and neutral buttons are
+    // optional independently of each other.
+    @JvmStatic
+    fun showViewDialog(
+        activity: Activity,
+        titleId: Int,
+        view: View,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton?,
+        neutralButton: DialogButton?,
+        onCancel: () -> Unit
+    ) {
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(titleId)
@@ -85,7 +127,13 @@
             positiveButton.performClick()
         }
 
-        // A null negative button gives a dialog with only the positive button.
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton.textId) { _, _ ->
+                neutralButton.performClick()
+            }
+        }
+
+        // A null negative button is left out of the dialog, whether or not there is a neutral one.
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton.textId) { dialog, _ ->
                 negativeButton.performClick()
